The chat rules tests only check that the report form blocks short details and that Cancel sends nothing. Nothing checks the other side: that a report with enough details is actually sent when Report is tapped, and sent only once. A padded entry that trims to exactly five characters is also untested. Both cases should be covered, so that a broken submit path is caught.

Today reportNeedsFiveCharactersOfDetails types "abcd", "   abcd   " and "abcde" into the Details field and checks when the Report button is disabled. It then taps Cancel and confirms that the server's dump for AppDriver.EMAIL holds an empty "reports" array. So the only path through the form that gets exercised ends without a submission. If tapping the enabled Report button did nothing, sent the report twice, or left the form open, every test here would still pass. The five-character rule is also checked only on the unpadded "abcde". The trimming rule is tested just on the rejecting side, with "   abcd   ".

I want a second test that opens the form the same way, types "   abcde   ", checks that Report is enabled, taps it, and then checks two things. The Details field is gone, and the server holds exactly one report. The padded input pins the trimming rule on the accepting side. Its trimmed length is exactly five, so "at least five characters after trimming" must enable the button. A check for "more than five" would wrongly disable it. Together with the existing "   abcd   " case, that brackets the boundary from both sides. The count of one, rather than "not empty", catches a double submission.

Both tests read the report count through the same chain of new JSONObject(app.server.dump(AppDriver.EMAIL)).getJSONArray("reports").length(). I move that chain into a small private helper next to append and setMessages and use it in both places. The existing assertion keeps its meaning exactly: it still expects 0 after Cancel. The helper declares throws Exception, as the test methods already do, so the possibly checked JSON exception needs no extra handling. I considered folding the submit into the end of the existing test after Cancel. Keeping it separate is clearer: the first test stays about "Cancel sends nothing", and a failure in the new one points straight at the submit path.

There is one subtlety in the tap. After More and Report, the menu has probably closed and the form's button is the only "Report" on screen. That is how the existing test already relies on "[Report] (disabled)" being the form's button. So a second tap("Report") should hit the submit button. I also do not assert what the stored report contains, such as whether the details are trimmed before sending. The field names in the dump are not something these tests rely on anywhere else, and guessing them would make the test brittle.

For the two inputs: "   abcd   " trims to four characters and Report stays disabled, as now. "   abcde   " trims to five and Report is enabled. After tapping it, the helper returns 1, where the Cancel path still returns 0.

@@ -66,7 +66,21 @@
         // Cancel closes the form without sending, as the empty report list confirms.
         app.tap("Cancel");
         assertFalse(app.screen(), app.shows("field \"Details\""));
-        assertEquals(0, new JSONObject(app.server.dump(AppDriver.EMAIL)).getJSONArray("reports").length());
+        assertEquals(0, reports());
+    }
+
+    @Test
+    public void reportWithEnoughDetailsIsSentOnce() throws Exception {
+        openPaulaChat(app);
+        app.tap("More");
+        app.tap("Report");
+        // Five characters after trimming are enough, even with padding around them.
+        app.type("Details", "   abcde   ");
+        assertFalse(app.screen(), app.shows("[Report] (disabled)"));
+        app.tap("Report");
+        // Sending closes the form, and the server holds exactly one report, not two.
+        assertFalse(app.screen(), app.shows("field \"Details\""));
+        assertEquals(1, reports());
     }
 
     @Test
@@ -137,6 +151,11 @@
         assertTrue(app.screen(), app.shows("Still there?"));
     }
 
+    private int reports() throws Exception {
+        // Counts the reports the server has stored for the signed-in account.
+        return new JSONObject(app.server.dump(AppDriver.EMAIL)).getJSONArray("reports").length();
+    }
+
     private List<JsonObject> append(String message) {
         // Copies the current list so the state's own list is not changed in place.
         List<JsonObject> list = new ArrayList<>(app.viewModel().uiState.getValue().messages);
